Every push message that reaches the status bar plays the default sound and vibrates, and nothing can change that. The two checks that are supposed to decide this always answer yes, so a user who wants messages to arrive quietly has no choice but to mute the whole phone. The app should remember whether notification sound and vibration are wanted, each on its own, and apply that choice to every notification it shows. The app's settings screen needs a way to read and change these choices. Existing users should hear and feel exactly what they do today until they switch something off.

Right now `setNotify` builds its `defaults` mask from two private checks, `isNotificationSoundEnabled` and `isNotificationVibrateEnabled`, and both simply return true. The comment above the mask even says so: the result is always `DEFAULT_SOUND` combined with `DEFAULT_VIBRATE`. The checks were clearly meant to be the place where a user preference is consulted. They were never wired to anything, so the notification always makes noise and buzzes.

The natural home for this choice is a small private preferences file owned by this class. The notifier already holds a `Context`, and `Context.getSharedPreferences` with `MODE_PRIVATE` comes from the same Android library the class imports from. That avoids reaching into some other settings store whose keys I don't know. I'll give the file and its two keys names as private constants so they are written in one place. Both keys default to true on read. An install that has never touched the option therefore gets exactly today's mask, and nothing stored elsewhere changes meaning.

Another settings screen has to be able to both read and write these values, and it usually has a `Context` but no `Notifier`. So the accessors should be static and take a `Context`. I'll turn the two existing checks into public static `isNotificationSoundEnabled(Context)` and `isNotificationVibrateEnabled(Context)`. Next to them go `setNotificationSoundEnabled(Context, boolean)` and `setNotificationVibrateEnabled(Context, boolean)`, plus a private helper that opens the preferences. Making the checks public and static is safer than adding overloads next to private no-arg versions, because two methods with the same name that differ only in a parameter would invite confusion. The old checks were private, so no other class can depend on their current signatures. Inside `setNotify`, the two calls pass the instance's `context`.

For writing I'll use `edit().putBoolean(...).commit()` rather than `apply()`. It works on every API level, and the write is a single boolean, so blocking briefly is harmless. A setter is normally called from a settings screen, not while a push is being posted. The next notification reads the stored value fresh. The two settings are independent: turning sound off leaves vibration alone, and the other way round.

Consider a user who never changed anything. `getBoolean` returns the default true for both keys, so `defaults` becomes `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 1 | 2 = 3. The notification plays sound and vibrates, exactly as it does today. Now suppose the settings screen calls `setNotificationSoundEnabled(context, false)`. On the next push, only the vibrate branch runs, `defaults` is 2, and the notification vibrates silently. If both are switched off, `defaults` stays 0. The notification still appears, with the same icon, app name title, subject text, intent and id, but makes no sound and no vibration. A zero mask is a legitimate value for the defaults field, so I pass it through untouched rather than special-casing it. The debug log lines inside each branch stay where they are, so they now also show which effects were actually applied.

Nothing on the calling side changes. The receiver constructs `new Notifier(context)` and calls `notify(pushEntity, true)` or `notify(pushEntity, false)`. Those signatures and the way `notify` hands off to `setNotify` stay as they are. The intent still gets `FLAG_ACTIVITY_CLEAR_TOP` and the same two extras, and `Notice.newInstance().notify` receives the same arguments in the same order. Only the mask can now differ, and only after someone has used the new setters. The contexts the receiver passes are probably its own receive context. `getSharedPreferences` on any context of the app opens the same private file, so a value written from an activity is seen by the receiver.

Two comments become wrong and have to be corrected. The one above `int defaults` claims both checks always return true. The header comment describes `setNotify` building the sound and vibrate defaults without saying where they come from. The first should state that each effect follows the stored choice and is on by default. The second should say the defaults come from the user's stored choices. I also need the `SharedPreferences` import for the helper's return type.

A test should cover the three interesting states using a real or fake context with a fresh preferences file. With nothing stored, both static checks return true. After `setNotificationSoundEnabled(context, false)`, the sound check is false and the vibrate check is still true. Flipping a setting back to true restores it. It would also be worth asserting that the preference name and keys don't collide with anything else the app stores. A shared keys file elsewhere in the project, if one exists, still has to be checked for that.

I am deliberately not adding a quiet-hours window or per-message overrides from the `PushEntity`. The entity carries no such field here, and a global on/off per effect is what the two stub checks were plainly meant to provide.

@@ -1,6 +1,7 @@
 /*
  * Turns a PushEntity into a status-bar notification. notify logs the URL and calls setNotify.
- * setNotify builds the sound and vibrate defaults and an intent that opens SplashActivity carrying
+ * setNotify builds the sound and vibrate defaults from the user's stored choices (both on unless
+ * switched off through the static setters) and an intent that opens SplashActivity carrying
  * the entity and the background flag, then hands both to Notice.
  */
 package com.belnevia.zgmzdx.receiver;
@@ -8,6 +9,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.belnevia.sdk.service.Notice;
 import com.belnevia.zgmzdx.R;
@@ -20,6 +22,13 @@
  * 
  */
 public class Notifier {
+
+    /** Private preferences file holding the user's notification choices. */
+    private static final String PREFS_NAME = "notifier_settings";
+
+    private static final String KEY_SOUND_ENABLED = "notification_sound_enabled";
+
+    private static final String KEY_VIBRATE_ENABLED = "notification_vibrate_enabled";
 
     private Context context;
 
@@ -34,27 +43,43 @@
         setNotify(notice, bageround);
     }
     
-    private boolean isNotificationSoundEnabled() {
-        return true;
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private boolean isNotificationVibrateEnabled() {
-        return true;
+    /** Whether notifications play the default sound. Enabled unless switched off. */
+    public static boolean isNotificationSoundEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /** Whether notifications use the default vibration. Enabled unless switched off. */
+    public static boolean isNotificationVibrateEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_VIBRATE_ENABLED, true);
+    }
+
+    /** Turn the default sound on or off for notifications shown from now on. */
+    public static void setNotificationSoundEnabled(Context context, boolean enabled) {
+        getSettings(context).edit().putBoolean(KEY_SOUND_ENABLED, enabled).commit();
+    }
+
+    /** Turn the default vibration on or off for notifications shown from now on. */
+    public static void setNotificationVibrateEnabled(Context context, boolean enabled) {
+        getSettings(context).edit().putBoolean(KEY_VIBRATE_ENABLED, enabled).commit();
     }
 
     /** Set the notification */
     public void setNotify(PushEntity notice, boolean bageround) {
 
-        // Both checks below return true, so defaults always ends as DEFAULT_SOUND combined with
-        // DEFAULT_VIBRATE.
+        // Each effect follows the user's stored choice; both are on by default, so defaults ends as
+        // DEFAULT_SOUND combined with DEFAULT_VIBRATE until one of them is switched off.
         int defaults = 0;
 
-        if (isNotificationSoundEnabled()) {
+        if (isNotificationSoundEnabled(context)) {
             LogUtil.getLogger().d("＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝isNotificationSoundEnabled");
             defaults |= Notification.DEFAULT_SOUND;
         }
 
-        if (isNotificationVibrateEnabled()) {
+        if (isNotificationVibrateEnabled(context)) {
             defaults |= Notification.DEFAULT_VIBRATE;
             LogUtil.getLogger().d("＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝isNotificationVibrateEnabled");
         }
